Screens that show links for several menus at once, such as a drawer with several sections, have to ask the link provider once per menu. They also have to wait for every separate callback and merge the results themselves, and refreshing from the server means calling the load once per menu too.

The provider should be able to take a list of menu ids. For stored links, the caller gets one callback with all links joined in the order the menus were given, or a single error. It should also be able to trigger a server load for every menu in the list in one call.

Today the provider deals with one menu at a time. `getLinksForMenu` takes a single `menuObjectId`, builds one fetch request with `LinkFetchRequests.getLinksForMenu(getStorage(), menuObjectId)` and hands the caller's callback straight to `startAsyncFetch`. `loadLinksForMenu` checks `isStarted()` and asks `APIServiceHelper.getLinksForMenu` for one menu. A caller with several menus has to repeat both calls. For the reads, it gets several independent callbacks in whatever order the fetches finish. That leaves every such caller to count replies, keep results in menu order and decide what a partial failure means.

The gap is real because the async fetch gives no ordering guarantee across calls. Suppose a caller asks for menus 3 and 7. Menu 7's fetch may finish first with [B], and menu 3's later with [A1, A2]. A naive caller that appends as replies come in shows [B, A1, A2]. The menu order it asked for gives [A1, A2, B]. That ordering bookkeeping belongs in the provider, which already owns the fetch requests, and not in each screen.

I want a `getLinksForMenus(List<Integer>, Callback<List<Link>>)` that starts one fetch per menu with the same `LinkFetchRequests.getLinksForMenu` request the single-menu getter uses. It feeds every reply into a small collector that knows how many replies it expects. The collector stores each reply under the position of its menu id. When the last one arrives, it flattens the stored lists in position order and calls `onSuccess` once. With the example above, the collector holds [[A1, A2], [B]] after both replies and delivers [A1, A2, B], whatever order the replies came in.

I considered building one combined fetch request for all menus, which would be one query instead of several. But the request builders live in `LinkFetchRequests`, and I would be guessing at how to express an "in" condition there. Reusing the existing per-menu request keeps the result for each menu exactly what `getLinksForMenu` returns today, only joined. Chaining the fetches one after another would also keep the order, but it would make the total wait the sum of all fetches instead of roughly the slowest one.

Errors need a clear rule. The existing wrapper in `getLink` simply forwards `onError`, and I keep that shape: the first error any menu's fetch reports goes to the caller. After that the collector is marked finished, so later successes or errors are dropped and the caller never hears twice. Likewise, once `onSuccess` has fired, nothing else is delivered. The collector's methods are synchronized. I am not sure on which thread `startAsyncFetch` delivers its callbacks, and the counter and the result slots must not race if two replies land together.

There are edge cases. An empty list of menu ids would start no fetch, so no reply would ever come and the callback would never fire. Instead I answer at once with an empty list. A fetch that reports a null list is treated as contributing no links, so flattening does not throw. Duplicate ids are fetched twice and their links appear twice, once at each position. That is the literal meaning of the request, and I do not want to second-guess it. Like `getLinksForMenu`, the new getter does not check `isStarted()`. It behaves the same way the single-menu getter does on a provider that is not started.

For the server side, `loadLinksForMenus(List<Integer>)` mirrors `loadLinksForMenu`. It returns null when the provider is not started, exactly as the single version does. Otherwise it calls the helper once per id and returns the helper's string results in the same order as the ids, so a caller can keep them per menu. An empty id list on a started provider yields an empty list. Each helper call probably schedules its own link job. Because `mLinkJobCallback` makes no TYPE check, each of those jobs notifies listeners on its own. I am updating the comment there so it says a multi-menu load notifies once per menu rather than once overall, since otherwise a reader could expect a single notification.

Both new methods are public on the implementation only. `LibraryApp` registers the implementation under the `LinkProvider` interface. Code going through the interface sees no difference, and `start`, `stop`, the single-menu methods and the `getLink` overloads keep their behaviour. Lifting the new methods into the interface would be a natural follow-up, but it touches another file, so it stays outside this change. The header comment at the top describes what the provider offers, so I am extending it to mention the multi-menu load and the joined getter.

The change needs `java.util.ArrayList` and `java.util.Collections`. The collector pre-sizes its slot list with `Collections.nCopies(count, null)` so that `set(index, …)` works for any reply order. I write the generic types out instead of using the diamond, to match the anonymous-class style already in the file.

A test should pin down several things. Joined results follow the order of the ids and not the order the replies complete in: finish menu 7 before menu 3 and expect [A1, A2, B]. An empty id list calls `onSuccess` with an empty list right away. One failing menu produces exactly one `onError` and no `onSuccess`, even if the other menus succeed afterwards. A null reply counts as no links. For `loadLinksForMenus`, a stopped provider returns null, and a started one returns one helper result per id in order.

@@ -1,9 +1,10 @@
 /*
  * Provides menu links. start registers a receiver for the link job callback action, so any success
  * or error from that job notifies listeners, and stop unregisters it before the base cleanup
- * clears the context. loadLinksForMenu asks the API service helper to fetch links from the server.
- * The getters read stored links asynchronously, and single-link lookups keep only the first row of
- * a list fetch.
+ * clears the context. loadLinksForMenu asks the API service helper to fetch links from the server,
+ * and loadLinksForMenus does so for several menus. The getters read stored links asynchronously;
+ * getLinksForMenus joins the fetches of several menus into one list in menu order, and single-link
+ * lookups keep only the first row of a list fetch.
  */
 package com.fendevo.android.core.dataproviders.impl;
 
@@ -21,6 +22,8 @@
 import com.fendevo.android.core.dataproviders.db.LinkFetchRequests;
 import com.fendevo.android.core.model.Link;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkProviderImpl extends BaseProvider implements LinkProvider {
@@ -29,7 +32,7 @@
         @Override
         public void onSuccess(Intent intent) {
             // No TYPE check is made here, so every success broadcast on this action notifies
-            // listeners.
+            // listeners. A multi-menu load therefore notifies once per menu.
             updateListeners();
         }
 
@@ -62,9 +65,44 @@
         return APIServiceHelper.getLinksForMenu(getContext(), menuId);
     }
 
+    public List<String> loadLinksForMenus(List<Integer> menuIds) {
+        // Without a context it returns null; otherwise one helper result per id, in the same order.
+        if (!isStarted()) {
+            return null;
+        }
+        List<String> results = new ArrayList<String>(menuIds.size());
+        for (Integer menuId : menuIds) {
+            results.add(APIServiceHelper.getLinksForMenu(getContext(), menuId));
+        }
+        return results;
+    }
+
     @Override
     public void getLinksForMenu(Integer menuObjectId, Callback<List<Link>> callback) {
         startAsyncFetch(LinkFetchRequests.getLinksForMenu(getStorage(), menuObjectId), callback);
+    }
+
+    public void getLinksForMenus(List<Integer> menuObjectIds, Callback<List<Link>> callback) {
+        if (menuObjectIds.isEmpty()) {
+            callback.onSuccess(new ArrayList<Link>());
+            return;
+        }
+        final MenuLinksCollector collector = new MenuLinksCollector(menuObjectIds.size(), callback);
+        for (int i = 0; i < menuObjectIds.size(); i++) {
+            final int index = i;
+            startAsyncFetch(LinkFetchRequests.getLinksForMenu(getStorage(), menuObjectIds.get(i)),
+                    new Callback<List<Link>>() {
+                        @Override
+                        public void onSuccess(List<Link> itemList) {
+                            collector.onResult(index, itemList);
+                        }
+
+                        @Override
+                        public void onError(IncrowdException exception) {
+                            collector.onError(exception);
+                        }
+                    });
+        }
     }
 
     @Override
@@ -91,4 +129,43 @@
             }
         });
     }
+
+    private static class MenuLinksCollector {
+        private final List<List<Link>> mResults;
+        private final Callback<List<Link>> mCallback;
+        private int mRemaining;
+        private boolean mFinished;
+
+        MenuLinksCollector(int count, Callback<List<Link>> callback) {
+            mResults = new ArrayList<List<Link>>(Collections.<List<Link>>nCopies(count, null));
+            mCallback = callback;
+            mRemaining = count;
+        }
+
+        synchronized void onResult(int index, List<Link> itemList) {
+            if (mFinished) {
+                return;
+            }
+            mResults.set(index, itemList);
+            if (--mRemaining > 0) {
+                return;
+            }
+            mFinished = true;
+            List<Link> allLinks = new ArrayList<Link>();
+            for (List<Link> links : mResults) {
+                if (links != null) {
+                    allLinks.addAll(links);
+                }
+            }
+            mCallback.onSuccess(allLinks);
+        }
+
+        synchronized void onError(IncrowdException exception) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mCallback.onError(exception);
+        }
+    }
 }
